The sealing tests only ever seal one short message, and only the EC key is checked against a second key that carries the same identifier. A payload too large for one RSA block is never tried, and nothing shows that an RSA token refuses a different RSA key with the same name. Both gaps should be covered so that a regression in either area fails the suite.

Today every round trip in the suite uses `MESSAGE`, a JSON snippet of a few dozen bytes. That size fits comfortably inside a single RSA-OAEP block of a 2048-bit key, so the RSA round trip passes even if the sealer encrypted the payload directly with the key instead of through a content cipher. The presence of an `Iv` type in the same package suggests the sealer is hybrid: a content key plus IV carry the payload and the RSA or EC key only wraps the content key. The tests never confirm that. A message of about two kilobytes would settle it. With a 2048-bit modulus, OAEP leaves room for roughly two hundred bytes, so a direct-RSA implementation would throw, while a hybrid one would hand the bytes back unchanged.

To get such a payload, I build it once as a constant next to `MESSAGE`, using a small static helper. The helper writes a JSON array of the integers 0 to 499 separated by commas. That gives 10 prefix characters, 1390 digits, 499 commas and 2 closing characters, so 1901 bytes in all. It stays readable, deterministic, and still looks like the JSON the sealer is meant to carry. Random bytes would also work, but a fixed value makes any failure reproducible and matches the style of the existing constant. The new round-trip test mirrors `ecAndRsaKeysSealAndOpen` exactly: an EC P-256 key made in code, then an RSA key read through `KeyInfo.fromJson` and cast to `SealerFactory`. The same cast assumption applies, and the existing comment already documents it.

The second gap concerns identifiers. `tokenSealedWithOneKeyDoesNotOpenWithAnother` shows that a second EC key also named "ec-1" cannot open the first key's token. No equivalent check exists for RSA. `rsaKeyJson()` generates a fresh key pair on every call and always labels it "rsa-1". Two calls therefore give exactly the situation we want: same identifier, different modulus. The new test seals `MESSAGE` with the first sealer and expects `open` on the second to throw `GeneralSecurityException`, the same type the EC case uses. I expect the RSA path to report a failed unwrap or authentication with that family of exception, but this still has to be checked against the RSA sealer. If it throws something narrower, the assertion still holds because the check is for the supertype.

I leave every existing check as it is. `MESSAGE` is still used by both existing sealing tests. The malformed-input test is untouched, and no assertion is loosened. The only additions are the constant with its helper near the top, and two new test methods placed directly after the EC mismatch test, so the related cases sit together.

For concrete values: under the current suite, the largest payload ever sealed is the `MESSAGE` bytes. With the new constant, both EC and RSA must round-trip the 1901-byte array, and `assertArrayEquals` compares it byte for byte. For the RSA mismatch case, the first `rsaKeyJson()` call and the second yield different moduli under the same "rsa-1" name. Today nothing exercises that pairing. After the change, opening the first token with the second sealer must end in a `GeneralSecurityException`.

@@ -33,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SealJobsTest {
     private static final byte[] MESSAGE = "{\"brand\":\"robolectric\"}".getBytes(StandardCharsets.UTF_8);
+
+    /** A JSON payload of 1901 bytes, far past what one RSA-OAEP block of a 2048-bit key holds. */
+    private static final byte[] LARGE_MESSAGE = largeMessage();
+
+    private static byte[] largeMessage() {
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(i);
+        }
+        return json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+    }
 
     /** An RSA public key as key JSON, under the member names RsaKey and KeyInfo read. */
     private static JSONObject rsaKeyJson() throws Exception {
@@ -72,6 +86,25 @@
     }
 
     @Test
+    public void messagesLargerThanOneRsaBlockSealAndOpen() throws Exception {
+        // A 2048-bit RSA-OAEP block carries only a couple of hundred bytes, so this round trip
+        // passes only if the payload travels under the content cipher and not the key itself.
+        Sealer ec = new EcKey("ec-1", EcCurve.P256).createSealer();
+        assertArrayEquals(LARGE_MESSAGE, ec.open(ec.seal(LARGE_MESSAGE)));
+        Sealer rsa = ((SealerFactory) KeyInfo.fromJson(rsaKeyJson())).createSealer();
+        assertArrayEquals(LARGE_MESSAGE, rsa.open(rsa.seal(LARGE_MESSAGE)));
+    }
+
+    @Test
+    public void rsaTokenDoesNotOpenWithAnotherRsaKey() throws Exception {
+        Token token = ((SealerFactory) KeyInfo.fromJson(rsaKeyJson())).createSealer().seal(MESSAGE);
+        // rsaKeyJson generates a fresh key pair on every call but always names it "rsa-1", so
+        // both sealers share an identifier while holding different keys.
+        Sealer other = ((SealerFactory) KeyInfo.fromJson(rsaKeyJson())).createSealer();
+        assertThrows(GeneralSecurityException.class, () -> other.open(token));
+    }
+
+    @Test
     public void malformedKeysAndTokensAreRefused() throws Exception {
         // Only the key-type member is replaced and every other member stays as generated, so the
         // refusal comes from the type alone.
